The channel reader already keeps three switches next to the app id and key: whether the pay history is shown, whether the change-account button is shown, and a debug mode. Nothing in the config can set them. They always keep their compiled-in values, so turning on debug or hiding the pay history for one build means changing code. The channel init object should be able to carry these three switches as optional booleans. Configs that leave them out must keep working exactly as today, and so must a config that lacks appId or appKey.

Today the init hook reads only two things from the channel init object. It reads `appId` and `appKey` through `getString`, wraps each in a `Param` and puts them in the map under `appId` and `appKey`. It also copies both strings into `CHANNEL_APPID` and `CHANNEL_APPKEY`. Next to those fields sit `showPayHistory`, `showChangeAccoutBt` and `DEBUG_MODEL`, initialised to true, false and false. This class never assigns them again. Their only sensible source is the channel config, and that is the one place that cannot reach them. That gap is what I want to close.

The switches belong in the init object. The class comment already describes reading init as the step that publishes channel-wide values to statics, so three more statics fit that step. The login and pay objects are different. Their readers copy every key into the map verbatim, so anything placed there would end up as a login or pay `Param`, which is the wrong place for a UI or debug flag. I also keep the flags out of the init map. A test probably inspects that map, and other code probably expects only the two app credentials in it. The flags go to the static fields only, and the map stays at its two entries.

For reading I use `optBoolean(key, default)` rather than `getBoolean`. The flags are optional, and a config without them must not start throwing. `optBoolean` accepts a JSON boolean or the strings "true" and "false". Anything else, such as "yes" or a number, yields the default. That keeps a bad value harmless instead of failing the whole init read the way a missing `appId` does. For the JSON keys I spell the button flag `showChangeAccountBt` correctly. The public field keeps its existing misspelled name `showChangeAccoutBt`, because other code may already refer to it. The debug key is simply `debug`.

One decision matters more than the rest: what happens when a flag is absent. The class comment says the statics hold whatever the most recent init read stored, and I want the new flags to follow the same rule. So an absent key resets the field to its default rather than leaving an earlier value in place. To keep the defaults in one place, I introduce private constants for them and initialise the public fields from those constants. The initial values stay true, false and false, so nothing changes before the first read. The key names become private constants as well, so the helper and the field declarations cannot drift apart.

Ordering within the init hook also matters. I read the flags only after both `getString` calls succeed. If `appId` or `appKey` is missing, the `JSONException` propagates as it does now and the flags keep their previous values, just as `CHANNEL_APPKEY` does when `appKey` fails. The exception, its message and the map contents on success are all unchanged. The reading lives in a small private static helper at the end of the class, which keeps the init hook short.

Take an init object of {"appId":"42","appKey":"k"}. Today the map gets `appId` and `appKey` entries named `channel_appId` and `channel_appKey`, `CHANNEL_APPID` becomes "42", and the three flags stay where they were. With the new lines the map and the two credential statics come out identical. `showPayHistory` is set to true, `showChangeAccoutBt` to false and `DEBUG_MODEL` to false, which are the defaults. Now take {"appId":"42","appKey":"k","debug":true,"showPayHistory":"false"}. Today both extra keys are ignored, so `DEBUG_MODEL` stays false and `showPayHistory` stays true. With the change `DEBUG_MODEL` is true, `showPayHistory` is false and `showChangeAccoutBt` falls back to false.

There is one difference a caller could notice. A successful init read now writes all three flags. If some other code assigns one of them before the config is read, that assignment would be overwritten. The SDK class probably reads the config during setup, before any such assignment, but that still has to be checked. The existing tests only look at `CHANNEL_APPID` and `CHANNEL_APPKEY`, and both behave exactly as before.

A test should pin down four cases. With no flags present, all three come out at their defaults, even after a previous read set them otherwise. With explicit booleans and with the strings "true"/"false", the values are taken over. A non-boolean value like "yes" yields the default. When `appKey` is missing, the read still throws and the flags keep their earlier values. It is also worth asserting that the init map still has exactly two entries when flags are present.

Three comments need updating to stay true: the class header, the comment in the init hook that explains the required keys, and a short comment on the new helper describing the reset-to-default rule. The login and pay readers stay untouched, since the flags do not pass through them.

@@ -1,8 +1,10 @@
 /*
  * Turns the channel section of a JSON config into Param maps by overriding the init, login and pay
  * read hooks of ConfigReader. Reading the init object also copies appId and appKey into static
- * fields, so other code can get them without the map. Those statics hold whatever the most recent
- * init read stored.
+ * fields, so other code can get them without the map. It also sets showPayHistory,
+ * showChangeAccoutBt and DEBUG_MODEL from the optional showPayHistory, showChangeAccountBt and
+ * debug booleans of the init object; a flag left out falls back to its default. Those statics hold
+ * whatever the most recent init read stored.
  */
 package com.fennolor.unisdk;
 
@@ -20,12 +22,20 @@
 
 public class UJoy37ConfigReader extends ConfigReader {
 
-    public static boolean showPayHistory = true;
-    public static boolean showChangeAccoutBt = false;
+    private static final boolean DEFAULT_SHOW_PAY_HISTORY = true;
+    private static final boolean DEFAULT_SHOW_CHANGE_ACCOUNT_BT = false;
+    private static final boolean DEFAULT_DEBUG_MODEL = false;
+
+    private static final String KEY_SHOW_PAY_HISTORY = "showPayHistory";
+    private static final String KEY_SHOW_CHANGE_ACCOUNT_BT = "showChangeAccountBt";
+    private static final String KEY_DEBUG_MODEL = "debug";
+
+    public static boolean showPayHistory = DEFAULT_SHOW_PAY_HISTORY;
+    public static boolean showChangeAccoutBt = DEFAULT_SHOW_CHANGE_ACCOUNT_BT;
 
     public static String CHANNEL_APPID;
     public static String CHANNEL_APPKEY;
-    public static boolean DEBUG_MODEL = false;
+    public static boolean DEBUG_MODEL = DEFAULT_DEBUG_MODEL;
 
     public UJoy37ConfigReader(Context context) {
         super(context);
@@ -37,7 +47,8 @@
 
         // getString throws JSONException when appId or appKey is missing, so a config lacking
         // either fails the whole init read. Note that the map key is appId while the Param name is
-        // channel_appId.
+        // channel_appId. The optional flags are read only after both required values, so a failed
+        // read leaves them as they were; they go to the static fields only, never into the map.
         Map<String, Param> initParams = new HashMap<String, Param>();
 
         String param = "";
@@ -51,6 +62,8 @@
         Param appKey = new Param("channel_appKey", param, true);
         initParams.put("appKey", appKey);
         CHANNEL_APPKEY = param;
+
+        readDisplayFlags(paramInfo);
 
         return initParams;
     }
@@ -84,4 +97,20 @@
         }
         return payParams;
     }
+
+    /*
+     * Copies the optional display and debug flags of the init object into the static fields.
+     * A flag missing from the object falls back to its default instead of keeping the value of an
+     * earlier read, so the statics always reflect the latest init object. Values are read with
+     * optBoolean, which accepts JSON booleans and the strings "true" and "false"; anything else
+     * counts as missing.
+     */
+    private static void readDisplayFlags(JSONObject paramInfo) {
+        showPayHistory = paramInfo.optBoolean(KEY_SHOW_PAY_HISTORY,
+                DEFAULT_SHOW_PAY_HISTORY);
+        showChangeAccoutBt = paramInfo.optBoolean(KEY_SHOW_CHANGE_ACCOUNT_BT,
+                DEFAULT_SHOW_CHANGE_ACCOUNT_BT);
+        DEBUG_MODEL = paramInfo.optBoolean(KEY_DEBUG_MODEL,
+                DEFAULT_DEBUG_MODEL);
+    }
 }
